Saving a player setting stalls whoever calls it. Every setter in the settings store writes to disk on the calling thread before returning, so changing the playback speed, the definition, audio-only mode or the paper look can hold up the interface during playback. Storing a value that is already there goes through the same save again.

Saving should no longer make the caller wait for the disk, and storing an unchanged value should cost next to nothing. Getters must still return a new value right after it is set, and keys and stored values stay as they are. It is acceptable that a change made just before the process is killed may be lost.

All eight setters have the same shape: open an editor on prefs, put one value, call commit. The class comment says what that means, namely that each call writes to disk synchronously on the calling thread. The setters are tiny, but their cost is that of a file write, and a preferences file is written whole, not key by key. A single changed boolean therefore pays for saving the paper colour, the speed and everything else in the file.

That matters because of when these setters run. setPlaySpeed is called from the audio and music player activities, with values such as 1.8F and 2.0f, and setSpeedPlayer(true) is called from a click-style listener and from the settings activity. Those calls most likely arrive on the main thread while media is playing, which is the worst moment to wait for storage. On a device with slow or busy flash the wait has no useful upper bound.

The wait also buys nothing. commit differs from apply in two ways: it blocks until the write is done, and it returns a success flag. The comment in setDetect4G states that the flag is ignored there and in the other setters, and no setter passes it on, since they all return void. So a caller cannot learn about a failed write today, and giving up the flag takes nothing from anyone.

That makes apply the natural fit. It updates the in-memory map before it returns, so a getter called on the next line sees the new value exactly as it does after commit, and it hands the disk write to a background thread. The alternative of keeping commit and posting it to an executor of my own would be worse: the in-memory value would then also change late, and a player that reads the speed straight after it is set could pick up the old one.

The second half of the cost is repeated writes of the same value. The comment in setPlaySpeed says that SystemAudioPlayer stores 1.0 whenever it is constructed, so a user who never leaves normal speed causes the same store over and over. The platform compares values itself and can often avoid touching the file when nothing differs, so I do not claim that each of these is a full disk write. It still builds an editor and goes through the save machinery, and with apply it would also queue work that Android may wait for when an activity stops. Returning early when the key already holds the value avoids all of that for the price of two map lookups.

The check has to be more than a comparison with the getter. A getter has to return something when nothing is stored, so comparing alone would treat a missing key as equal to its fallback and leave it out of the file. Today a setter call with a non-null value always leaves its key present, and I want to keep that. Each setter therefore asks prefs.contains for its key first, and returns early only if the key is there and the value matches. The contents of the file after any sequence of calls are then the same as now, once the writes have landed.

Take setPlaySpeed(1.0f) on an empty file. Now it stores play_speed as 1.0 and waits for the disk. Afterwards contains returns false, so the value is still put, but the method returns without waiting. Call it again with 1.0f: now an editor is opened and commit runs a second time, while afterwards contains is true, Float.compare(1.0f, 1.0f) gives 0 and the method returns at once. Then setPlaySpeed(1.8F): Float.compare is not 0, the value goes into memory, and getPlaySpeed gives 1.8 immediately, as it does after commit.

For the speed I use Float.compare and not the equality operator. With ==, a stored 0.0 and a new -0.0 would count as the same and the second would be dropped, and a NaN would never match itself. Neither is a sensible speed, but Float.compare agrees with how boxed floats are compared, so no distinct value is ever skipped. The int and boolean setters have no such corner and can use == directly.

The two string setters need care with null. The text colour comes from a paper event's hint, and I would not assume that the hint is always set. Calling equals on the stored string and passing the argument keeps a null argument safe: equals returns false, and the null reaches putString just as it does now, where the platform treats it as removing the key. Turning the comparison around would throw where today's code does not.

There is one real trade, and it should be stated where people will read it. After commit returns, the value is normally on disk; after apply returns, it is only in memory, with the write on its way. If the process is killed in that gap, the last change can be lost. For a playback speed or a paper colour that is a mild annoyance, and Android flushes pending writes at the usual lifecycle points, so a normal exit does not lose them. If some part of the app reads this file from a second process, it should be checked that it does not count on the write being finished, though a private preferences file is a poor channel for that in any case.

Two comments become false and have to change with the code: the class comment about synchronous commits, and the one about the ignored success flag. The note about SystemAudioPlayer and startHistory stays true, and it reads better above the early return, since it explains why the same speed keeps coming in. Method signatures and keys stay put, so calling code compiles as before.

A test should pin behaviour, not timing. For each setter it should check that the getter returns the new value straight away. With a mocked SharedPreferences it should check that edit is not called when the key is present with an equal value, that it is called when the key is absent even if the value equals the getter's fallback, and that apply is used in place of commit. A null colour over a stored one should still reach putString without an exception.

@@ -2,8 +2,10 @@
  * Stores player preferences in a private SharedPreferences file: playback speed, definition,
  * audio-only mode, the speed-player and 4G-detection switches, and the paper colour, size and text
  * colour. One instance is created on the first getInstance call. initPreferences must run before
- * any getter or setter, since each one reads prefs. Setters write with commit, so each call writes
- * to disk synchronously on the calling thread.
+ * any getter or setter, since each one reads prefs. Setters return early when their key already
+ * holds the value passed in. Otherwise they write with apply: getters see the new value at once,
+ * and the disk write follows on a background thread, so a process killed before it finishes can
+ * lose the last change.
  */
 package player.settings;
 
@@ -36,10 +38,13 @@
 	}
 
 	public void setDetect4G(boolean detect4G) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("DETECT_4G", detect4G);
-		// commit returns a success flag, which is ignored here and in the other setters.
-		editor.commit();
+		// The contains check, here and in the other setters, makes sure that a value equal to the
+		// getter's default is still stored when the key is missing.
+		if (this.prefs.contains("DETECT_4G") && isDetect4G() == detect4G) {
+			return;
+		}
+		// apply does not report a failed write, here or in the other setters.
+		this.prefs.edit().putBoolean("DETECT_4G", detect4G).apply();
 	}
 
 	public boolean isSpeedPlayer() {
@@ -73,15 +78,17 @@
 	}
 
 	public void setPaperColor(String paper_color) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("paper_color", paper_color);
-		editor.commit();
+		if (this.prefs.contains("paper_color") && getPaperColor().equals(paper_color)) {
+			return;
+		}
+		this.prefs.edit().putString("paper_color", paper_color).apply();
 	}
 
 	public void setSpeedPlayer(boolean isSpeed) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("SPEED_PLAYER", isSpeed);
-		editor.commit();
+		if (this.prefs.contains("SPEED_PLAYER") && isSpeedPlayer() == isSpeed) {
+			return;
+		}
+		this.prefs.edit().putBoolean("SPEED_PLAYER", isSpeed).apply();
 	}
 
 	public boolean isPlayAudio() {
@@ -89,15 +96,17 @@
 	}
 
 	public void setPaperSize(int paper_size) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("paper_size", paper_size);
-		editor.commit();
+		if (this.prefs.contains("paper_size") && getPaperSize() == paper_size) {
+			return;
+		}
+		this.prefs.edit().putInt("paper_size", paper_size).apply();
 	}
 
 	public void setPaperTextColor(String paper_text_color) {
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString("paper_textcolor", paper_text_color);
-		editor.commit();
+		if (this.prefs.contains("paper_textcolor") && getPaperTextColor().equals(paper_text_color)) {
+			return;
+		}
+		this.prefs.edit().putString("paper_textcolor", paper_text_color).apply();
 	}
 
 	public int getChrominance() {
@@ -111,11 +120,13 @@
 	 * @param speed
 	 */
 	public void setPlaySpeed(float speed) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("play_speed", speed);
 		// SystemAudioPlayer stores 1.0 here when it is constructed, and startHistory copies this
-		// value into each span.
-		editor.commit();
+		// value into each span. The same speed therefore often arrives again and is skipped.
+		// Float.compare keeps 0.0 and -0.0 apart and matches NaN with itself.
+		if (prefs.contains("play_speed") && Float.compare(getPlaySpeed(), speed) == 0) {
+			return;
+		}
+		prefs.edit().putFloat("play_speed", speed).apply();
 	}
 
 	/**
@@ -124,9 +135,10 @@
 	 * @param def
 	 */
 	public void setPlayerDefinition(int def) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("player_definition", def);
-		editor.commit();
+		if (prefs.contains("player_definition") && getPlayerDefinition() == def) {
+			return;
+		}
+		prefs.edit().putInt("player_definition", def).apply();
 	}
 
 	/**
@@ -135,8 +147,9 @@
 	 * @param isPlayAudio
 	 */
 	public void setPlayAudio(boolean isPlayAudio) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_play_audio", isPlayAudio);
-		editor.commit();
+		if (prefs.contains("is_play_audio") && isPlayAudio() == isPlayAudio) {
+			return;
+		}
+		prefs.edit().putBoolean("is_play_audio", isPlayAudio).apply();
 	}
 }
